When the repository has no 立春 time for a year, the year and month indexes are too coarse to trust. February, March and April all get one month branch, as do other neighbouring months, and November shares December's. January dates, which always fall before 立春, are counted in the new year. In that situation every month should get its own branch, months should turn over near the usual day of their opening solar term, and dates before about 4 February should belong to the previous year. Results for years that have a 立春 time must stay exactly as they are.

The class promises that year and month both turn over at 立春 rather than at the calendar boundary. With no 立春 time in the repository, that promise breaks in both methods, each in its own way. The results still look valid, since they are ordinary index pairs, so nothing tells a caller that they are wrong.

In the month calculation, the path without solar term data groups calendar months. February to April give branch 2, May and June give 4, July gives 6, August gives 8, September and October give 10, and November and December give 0. Branches 3, 5, 7, 9 and 11 can never come out. The stem goes wrong along with the branch, because ganzhiIndex counts forward from the year's starting stem by the distance from branch 2. Take 20 June 2024 with no term data: the present lines give branch 4, so the stem is the starting value plus 2. The right branch is 6, and the stem should be the starting value plus 4.

In the year calculation, the year is only stepped back when a 立春 time exists and the date is before it. With no time, 10 January 2024 keeps the year 2024 and an offset of 2020, although 立春 never falls in January. Since monthGanzhi takes its year stem from yearGanzhi, the January month stem also starts from the wrong year, even though its branch of 1 is correct.

The smallest repair would be to map each calendar month straight to its own branch, the month number modulo 12. That ends the grouping but turns every month over on the first, while the opening terms fall roughly between the 4th and the 8th. Up to a week of each month would still get the next month's branch. A short table of usual opening days costs very little more and removes most of that error, so I prefer it. It remains an estimate: a real term can land a day or so to either side, and the comment should say so.

The estimate takes the calendar month, steps back one if the day is before that month's usual opening day, and reduces the result modulo 12. So 20 June gives 6 and 20 November gives 11 where it gives 0 today. 3 August gives 7 instead of 8, because the usual opening day is the 8th. Both ends of the year wrap properly: 20 December is month 12 and gives 0, and 3 January steps back to 0 and also gives 0, so the month that opens in December carries on across New Year.

The year boundary should come from the same table, not from a second hard-coded date. If the two disagreed, a day in early February could get the old year's stem with the new year's first month. Among January and February dates, an estimated branch below 2 means exactly that the usual 立春 day has not arrived. The month check is needed because late December also has branch 0 and must not step back. With this, 10 January 2024 gives an offset of 2019, and so does 3 February, while 4 February gives 2020.

When a 立春 time is present, the year decision is still the same isBefore comparison, and the month estimate is used only in the path without term data. The signatures and the index pair they return do not change. The header comment does need attention, since it says both methods fall back to the plain calendar date, which stops being true.

Tests should use a repository that returns no 立春 time and check a mid-month date in each of the twelve months, expecting twelve different branches. They should also pin 3 and 4 February for both methods, 5 and 6 January for the step from branch 0 to 1, and a late December date that keeps its own year. One case with a real 立春 time, just before and just after it, guards the normal path.

@@ -4,7 +4,7 @@
  * monthGanzhi first calls yearGanzhi to get the year stem, then finds the branch by walking the
  * month-opening terms backwards, and combines the two through ganzhiIndex. Year and month both
  * turn over at 立春 rather than at the calendar boundary. When the repository has no 立春 time for the
- * year, both methods fall back to the plain calendar date.
+ * year, both methods estimate the turning points from the usual calendar days of the terms.
  */
 package lunar.calendar;
 
@@ -31,6 +31,22 @@
      */
     public static int ganzhiIndex(int yearStem, int monthBranch) {
         return Math.floorMod(GanZhi.getMonthStemStart(yearStem) + Math.floorMod(monthBranch - 2, 12), 10);
+    }
+
+    /**
+     * Estimates the month branch from the calendar date alone, for years without solar term times.
+     * Example: June 20 gives 6, while June 2 is before the usual opening day and gives 5.
+     */
+    private static int estimateMonthBranch(LocalDateTime dateTime) {
+        // Usual day of the month-opening term in each calendar month, January first. The real term
+        // can fall a day or so to either side.
+        int[] openingDays = {6, 4, 6, 5, 6, 6, 7, 8, 8, 8, 7, 7};
+        int month = dateTime.getMonthValue();
+        if (dateTime.getDayOfMonth() < openingDays[month - 1]) {
+            month--;
+        }
+        // January opens branch 1, February branch 2 and so on; December opens branch 0
+        return month % 12;
     }
 
     public final b5.k_2 monthGanzhi(LocalDateTime dateTime) {
@@ -71,26 +87,8 @@
                 }
             }
         } else {
-            // Rough branch from the calendar month when no solar term data is available
-            int month = dateTime.getMonthValue();
-            // January keeps the default branch 1. February to April give 2, May and June give 4,
-            // July gives 6, August gives 8, September and October give 10, and November and
-            // December give 0.
-            if (month != 1) {
-                if (month == 2 || 3 <= month && month < 5) {
-                    ordinal = 2;
-                } else if (5 <= month && month < 7) {
-                    ordinal = 4;
-                } else if (month == 7) {
-                    ordinal = 6;
-                } else if (month == 8) {
-                    ordinal = 8;
-                } else if (month == 9 || month == 10) {
-                    ordinal = 10;
-                } else {
-                    ordinal = 0;
-                }
-            }
+            // Estimated branch from the calendar date when no solar term data is available
+            ordinal = estimateMonthBranch(dateTime);
         }
         return new b5.k_2(Integer.valueOf(ganzhiIndex(yearStem, ordinal)), Integer.valueOf(ordinal));
     }
@@ -103,7 +101,15 @@
     public final b5.k_2 yearGanzhi(LocalDateTime dateTime) {
         int year = dateTime.getYear();
         LocalDateTime springStart = this.repository.findTermTime(year, "立春");
-        if (springStart != null && dateTime.isBefore(springStart)) {
+        boolean beforeSpring;
+        if (springStart != null) {
+            beforeSpring = dateTime.isBefore(springStart);
+        } else {
+            // Without a 立春 time, January and the first days of February count as the previous year.
+            // The month check keeps late December, which also has branch 0, in its own year.
+            beforeSpring = dateTime.getMonthValue() <= 2 && estimateMonthBranch(dateTime) < 2;
+        }
+        if (beforeSpring) {
             year--;
         }
         int offset = year - 4;
